When someone opens a row in the ticket list and then pulls to refresh, the row snaps shut, because a reload takes no account of what was open. Reading the details of a ticket while checking for updates means opening it again every time.

Rows the user has opened should still be open after the list is reloaded, including rows that only come back with a later page. Rows the user has closed stay closed. Rows are recognised by their item ID; those without one may close as they do today. This need only last as long as the list screen does.

Whether a row is open lives only on the row object. A tap on `cl_bottom` flips it with `item.setExpanded(!item.isExpanded())` and rebinds that position. When a reply arrives with `pageOffset` at 0, `adapter.setNewData(beanList)` swaps in the list that came with the reply. Those are different objects, and nothing carries the open state over to them, so whatever the user had open is lost with the old rows.

Take a row with item ID "57". The user taps it and its expanded flag becomes true. A refresh then delivers a new object for "57" whose flag is whatever the reply gave it, probably false, and the row is drawn closed. With the new behaviour the tap also puts "57" into a set held by the fragment. When the reply comes in, `restoreExpanded` finds "57" in that set and calls `setExpanded(true)` on the new object before the adapter receives it, so the row is drawn open.

The simplest alternative is to read the open rows out of the adapter just before `setNewData` and copy their state across. That only works for rows present in both lists. If the user has scrolled far enough to open a row from the second page, a refresh brings back only the first page, and the state of that row is gone by the time its page is loaded again. A set on the fragment outlives the swap, so the row reopens whenever its page comes back. It also holds the user's latest choice: a tap made while a request is still running is already in the set when the reply lands.

I key the set on `getItemId()` rather than on position. A refresh can put a new ticket at the top and shift everything down, and a remembered position would then open the wrong row. The ID is a string, and I can keep it as one, since nothing here needs its numeric value. One point still has to be checked: whether two rows can carry the same item ID. If they can, opening one means both come back open after a reload, and closing either one forgets the ID for both. That seems acceptable for a display convenience.

Rows with no ID need care. If an empty or null ID went into the set, opening one such row would open every other row without an ID at the next reload. `rememberExpanded` therefore returns early when `TextUtils.isEmpty` is true for the ID, so an empty value never enters the set. Such rows still open and close on tap, and after a reload they show what the reply gives them, exactly as now.

The restore call belongs at the top of `showTicketList`, ahead of the `pageOffset` check, so a first page and a later page both pass through it. Doing it before the rows reach the adapter means they are right the first time they are bound. It only ever sets the flag to true for remembered IDs and never forces a row closed, so a row the user has not touched keeps the state it arrived with. Closing a row takes its ID out of the set, which is what keeps it closed after the next reload.

The set is a plain field, so it lives and dies with the fragment. I don't write it to saved state or preferences, because a fresh visit to the list can reasonably start with everything closed. The ticket activity creates this fragment with `newInstance(0)`, and that call needs nothing new.

A test should open "57", deliver a new first page containing "57" and "58", and expect only "57" to be open. It should then close "57", deliver the page again and expect both closed. Another case should open a row, deliver a first page without it, then a later page that contains it, and expect it open. A last one should open a row with an empty ID and check that no other row without an ID opens on reload.

@@ -66,6 +66,11 @@
     private int fragmentType = 0;
     // 奖券id列表
     private HashSet<Integer> ticketIds;
+    /**
+     * Item IDs of the rows the user has opened. Every reply brings new row objects, so the open
+     * state is kept here and put back on them by restoreExpanded.
+     */
+    private final Set<String> expandedItemIds = new HashSet<>();
 
     /**
      * The type is stored under "fragment_type" and read back in initialView; a fragment built
@@ -195,6 +200,7 @@
             case R.id.cl_bottom:
                 TicketListBean.ListBean item = this.adapter.getData().get(position);
                 item.setExpanded(!item.isExpanded());
+                rememberExpanded(item);
                 // Only this row is rebound, so the expand toggle does not redraw the whole list.
                 this.adapter.notifyItemChanged(position);
                 break;
@@ -219,6 +225,8 @@
 
     @Override
     public void showTicketList(List<TicketListBean.ListBean> beanList) {
+        // Done before the adapter gets the rows, for a first page and a later page alike.
+        restoreExpanded(beanList);
         if (pageOffset == 0) {
             adapter.setNewData(beanList);
             // A short page means the last page. For example, 7 rows stops load-more, while exactly
@@ -265,6 +273,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the row is open now. A row without an item ID is skipped, because an empty
+     * ID would match every other row that lacks one.
+     */
+    private void rememberExpanded(TicketListBean.ListBean item) {
+        String itemId = item.getItemId();
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        if (item.isExpanded()) {
+            expandedItemIds.add(itemId);
+        } else {
+            expandedItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Opens the rows the user had open before the reply came in. Other rows keep the state they
+     * arrived with.
+     */
+    private void restoreExpanded(List<TicketListBean.ListBean> beanList) {
+        for (TicketListBean.ListBean item : beanList) {
+            if (expandedItemIds.contains(item.getItemId())) {
+                item.setExpanded(true);
+            }
+        }
+    }
+
     @Override
     public void onRetry() {
         refreshLayout.finishRefresh();
